Parceling a theme collection never finishes when one of its news items refers back to that collection. News items can hold theme collections and theme collections hold news items, so a loop is easy to build, and writing one recurses until the stack overflows. Such a collection should survive the trip between components. Wherever the loop closes, the inner collection should come back holding the very same news list as the collection around it, not a missing or shortened one. Collections without a loop must keep their present parcel layout and read back exactly as they do today.

The trouble sits in how the news list is written. writeToParcel hands newsList straight to writeTypedList, which writes a length and then calls writeToParcel on every element. Each element is a NoahNewsEntity, and that class keeps a themeCollectionList which it reads back with NoahThemeCollectionEntity.CREATOR. So the two types can contain each other, and nothing in the present lines notices when an object graph leads back to where it started.

Take a collection A whose list LA holds one item N, and let N list A among its theme collections. Under the present lines A writes its cover, description and id, then length 1 for LA, then N, which presumably writes its theme collections as a typed list, since it reads them as one. That brings us to A again: cover, description, id, length 1, N, and so on. The parcel grows and the stack deepens until a StackOverflowError. No input check can help, because the graph is perfectly legal for these beans.

The simplest remedy is to write null for the inner list once the loop is detected. That stops the recursion but loses data: the inner A comes back with getNewsList() returning null although the sender's A had a list. Any screen that opens the collection from the news item then sees nothing. I want the loop to be restored, so the reader has to learn which surrounding list is meant.

The next question is what to track. Tracking the collection object seems natural, but the list is the better key. If a list is reached again while its own elements are still being written, writing it once more leads to the same element and back to the same list, so that is precisely the situation that cannot end today. Two different collections sharing one list object close a loop just as surely as one collection appearing twice, and keying on the list covers both.

Keying on the list pays off on a second trip too. After reading, the outer and inner collections are two separate objects that share one list. If the guard compared collections, sending the result on would pass the outer one, fail to recognise the inner one, and expand the loop by another level on every hop. With the list as key, the shared list is recognised at once and the second parcel has the same shape as the first.

The comparison has to be by identity. Calling contains or indexOf on a list of lists would go through List.equals, which compares contents, so two separate lists holding the same items could be taken for one and a perfectly finite graph would come back with a wrong link. A small loop with == avoids that, and since nesting is normally shallow, scanning it costs little.

For the encoding I use the length slot itself. A typed list starts with its size, or with -1 for null, so values from -2 downwards are never produced today. A back reference is -2 minus the number of steps from the innermost open list out to the target. Only a graph that could not be written before ever yields such a value, so every other parcel keeps its layout, and the eight fields stay in their order.

Here are the values. For A and N above, LA is the only open list when A is reached again, so the slot holds -2. With a longer loop, where LA holds N1, N1 lists collection B, B's list LB holds N2, and N2 lists A, the open lists are LA and LB when A turns up. The match is at index 0 of 2, one step out from the innermost, so the slot holds -3. I count outwards from the innermost list because the reader then needs only the nesting inside the loop to agree, not whatever surrounds it.

Reading mirrors this. The length is peeked; if it is zero or more, the position is put back and the elements are read into a fresh ArrayList that is registered as open first. That is why createTypedArrayList no longer fits: it hands out its list only when all elements are done, while an inner collection needs the reference before that. readTypedList fills a list I already own. For -3 with two open lists the index is 2 - 1 - 1, which is 0, so the inner A gets LA. For -2 with one open list it is 0 as well.

The inner collection takes a list that is still being filled at that moment. This is harmless, because it only stores the reference, and by the time the outermost read returns the list is complete. What does not come back is the identity of the collection object: the outer and inner A are two beans with equal field values, and setting a title on one does not touch the other. Returning the outer bean from CREATOR instead would restore that too, but readFromParcel fills an instance the caller already has, so I keep the link at the list.

The ordinary cases stay as they are. A null list still goes through writeTypedList, which writes -1, and reads back as null. An empty list still writes 0 and comes back as an empty ArrayList. A collection whose news items mention other collections without a loop writes every nested list in full, even when the same list occurs twice side by side, because a list is only open while its own elements are being processed. A back reference with no matching open list, which only damaged data could contain, gives null, just as createTypedArrayList does for any negative length.

The bookkeeping lives per thread, because Parcelable's method signatures leave no room for extra context. A boolean on the entity would be shorter, but two threads parceling the same instance would then see each other's flag, and one of them would write a reference to a list that its own parcel does not contain. Reading and writing each get their own stack. Both pop in a finally block, so an exception from an element cannot leave a stale entry behind for the next parcel on that thread.

The protected constructor and readFromParcel both read the list, so both have to go through the same routine; if only one did, a looped collection would come back differently depending on which path was used. The comments beside the list calls name createTypedArrayList and writeTypedList as the matching pair, which stops being the whole truth, so they need new wording. The class comment should also say how loops travel, since the next person to change the format has to know that lengths below -1 carry meaning.

A test should build the one-item loop, write it, rewind the parcel and read it, then assert that the inner collection's getNewsList() is the same object as the outer one's. The two-collection loop pins down the distance calculation, and sending the result through a second parcel shows that its size does not grow. Beside these, a plain collection, one with a null list and one with an empty list should be compared byte for byte with what writeTypedList produces, and readFromParcel should get the looped case as well as CREATOR.

@@ -5,12 +5,17 @@
  * reached through CREATOR, and readFromParcel both read them back in that same order, so all three
  * must change together. Apart from parceling, the class is a plain mutable bean with no
  * validation.
+ *
+ * A news item can hold theme collections of its own, so the objects may form a loop. A news list
+ * that is reached again while its elements are still being written is not written a second time:
+ * its length slot carries a reference to the enclosing list, and reading restores that link.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoahThemeCollectionEntity implements Parcelable{
@@ -23,6 +28,19 @@
     private long themeId;
     private String title;
 
+    /**
+     * Written in place of a list length to refer to the innermost list still open. Each step
+     * further out is one lower. Lengths are never below -1, which stands for a null list, so
+     * these values cannot be mistaken for one.
+     */
+    private static final int INNERMOST_OPEN_LIST = -2;
+
+    /** News lists whose elements the current thread is writing, outermost first. */
+    private static final OpenLists WRITING = new OpenLists();
+
+    /** News lists whose elements the current thread is reading, outermost first. */
+    private static final OpenLists READING = new OpenLists();
+
     public NoahThemeCollectionEntity(){
     }
 
@@ -66,9 +84,9 @@
         this.coverImage = parcel.readString();
         this.description = parcel.readString();
         this.id = parcel.readLong();
-        // Each element is rebuilt with NoahNewsEntity.CREATOR, so the list must have been written
-        // with writeTypedList. A list written as null comes back as null.
-        this.newsList = parcel.createTypedArrayList(NoahNewsEntity.CREATOR);
+        // The list must have been written with writeNewsList. A list written as null comes back
+        // as null, and a reference comes back as the enclosing list it points to.
+        this.newsList = readNewsList(parcel);
         this.publishTime = parcel.readString();
         this.sort = parcel.readInt();
         this.themeId = parcel.readLong();
@@ -133,9 +151,9 @@
         parcel.writeString(this.coverImage);
         parcel.writeString(this.description);
         parcel.writeLong(this.id);
-        // Writes a length and then each element's own writeToParcel output, which is what
-        // createTypedArrayList expects on the read side.
-        parcel.writeTypedList(this.newsList);
+        // Writes a length and then each element's own writeToParcel output, or only a reference
+        // if this list is already being written further out. readNewsList understands both.
+        writeNewsList(parcel, this.newsList);
         parcel.writeString(this.publishTime);
         parcel.writeInt(this.sort);
         parcel.writeLong(this.themeId);
@@ -146,10 +164,60 @@
         this.coverImage = in.readString();
         this.description = in.readString();
         this.id = in.readLong();
-        this.newsList = in.createTypedArrayList(NoahNewsEntity.CREATOR);
+        this.newsList = readNewsList(in);
         this.publishTime = in.readString();
         this.sort = in.readInt();
         this.themeId = in.readLong();
         this.title = in.readString();
     }
+
+    private static void writeNewsList(Parcel parcel, List<NoahNewsEntity> list){
+        List<List<NoahNewsEntity>> open = WRITING.get();
+        int innermost = open.size() - 1;
+        for(int i = innermost; i >= 0; i--){
+            // Compared by identity: equal contents in another list do not close a loop.
+            if(open.get(i) == list){
+                parcel.writeInt(INNERMOST_OPEN_LIST - (innermost - i));
+                return;
+            }
+        }
+        open.add(list);
+        try{
+            parcel.writeTypedList(list);
+        }finally{
+            open.remove(open.size() - 1);
+        }
+    }
+
+    private static List<NoahNewsEntity> readNewsList(Parcel parcel){
+        List<List<NoahNewsEntity>> open = READING.get();
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        if(length <= INNERMOST_OPEN_LIST){
+            int index = open.size() - 1 - (INNERMOST_OPEN_LIST - length);
+            return index >= 0 ? open.get(index) : null;
+        }
+        if(length < 0){
+            return null;
+        }
+        // readTypedList reads the length itself, so step back to it. The list is registered
+        // before its elements are read, because they may refer to it.
+        parcel.setDataPosition(start);
+        List<NoahNewsEntity> list = new ArrayList<NoahNewsEntity>();
+        open.add(list);
+        try{
+            parcel.readTypedList(list, NoahNewsEntity.CREATOR);
+        }finally{
+            open.remove(open.size() - 1);
+        }
+        return list;
+    }
+
+    /** Per-thread stack of news lists, empty whenever no collection is being parceled. */
+    private static class OpenLists extends ThreadLocal<List<List<NoahNewsEntity>>>{
+        @Override
+        protected List<List<NoahNewsEntity>> initialValue(){
+            return new ArrayList<List<NoahNewsEntity>>();
+        }
+    }
 }
